The string form of a NoOpDataPoint can be wrong when the object is shared between threads. After one thread has destroyed the data point, another thread that prints it may still see the old state, which misleads anyone reading diagnostics. Destroying also writes a log message while holding the object's own lock, so a slow log or outside code locking the object stalls other destroy calls.

Printing should always reflect a completed destroy, and neither operation should wait on that lock. Exactly one call may still perform the transition; later ones only warn. For overlapping calls, the order of the log messages may vary.

The state of the data point lives in a plain mutable field called state. destroy is synchronized and hands over to the current state object, which calls setState, and that assigns the field and writes a trace message. So every write after construction happens under the instance monitor. toString, however, formats the same field without taking that monitor, and that is where the trouble starts.

Under the Java memory model, a lock only helps a reader who takes the same lock. A thread that calls toString has no ordering with a thread that has just left destroy, unless something else happens to provide one. It may therefore read the value from before the transition, and nothing obliges it to notice the new one soon. The comment in destroy explains how two concurrent destroy calls are kept apart, but says nothing about readers, which suggests the read side was simply overlooked.

Take one data point and two threads. Thread A calls destroy and returns, so the field now refers to Destroyed.INSTANCE. Thread B then calls toString. With the present lines B may still format NotDestroyed.INSTANCE, giving something like NoOpDataPoint[state='NotDestroyed'], assuming the state objects print as their simple names, which they probably do. With the state held in an AtomicReference and read through get, B's read sees A's completed write and the text says Destroyed instead.

The field has a second, subtler weakness. It is neither final nor volatile, so if an instance reaches another thread through a data race, that thread could in theory see the field before the constructor's assignment and find null there. A final field that refers to an AtomicReference closes that gap too, because the guarantee for final fields covers the reference and the initial value set inside it during construction.

Then there is the lock itself. setState runs inside destroy's synchronized region, so the trace call happens while the monitor is held. If the trace level is on and the log is slow, a concurrent destroy waits for that output. The monitor is also the data point itself, so any code that synchronizes on the object for its own purposes holds up destroy as well. For a data point meant to do nothing, that is more coupling than it needs.

The smallest repair would be to mark toString as synchronized. I do not want that, because printing an object would then wait on the lock, and a string conversion often happens inside a log statement, where blocking is least welcome. Marking the field volatile would cure the stale read on its own, but destroy would still need the monitor to keep check and write together, and the logging would stay under it. A single compare-and-set covers both needs: the transition is atomic and the reads are fresh, with no lock at all.

The state pattern in the class fits this well. NotDestroyed knows which state it starts from, namely itself, so it can pass this as the expected value and Destroyed.INSTANCE as the new one. The comparison is by reference, and both are enum singletons, which the constructor comment already points out, so identity is exactly the right test. I rename setState to changeState and let it return whether the transition happened, since a method that may decline to set anything should not be called a setter. It is private, so no outside caller depends on the name.

The interesting case is the loser of a race. Two threads can now both read NotDestroyed and both enter its destroy method, which the monitor used to prevent. Only one compare-and-set succeeds. The other must not return silently, because today the second call logs a warning. So on failure NotDestroyed calls context.destroy() again, which reads the state afresh and reaches Destroyed. As this is the only transition and it never goes back, that happens at most once per call, and there is no loop to worry about.

For the two concurrent calls, the present lines let the first one in, write the trace message, release the monitor, and then the second one warns. With the new lines there is still one trace message from the winner and one warning from the loser, but the trace is written after the compare-and-set and outside any lock, so the warning may show up first. I accept that, since each message is still written exactly once for its call. In a single thread the order is unchanged: the first destroy traces, the second warns.

For callers little else moves. Two instantiation proxies in the device environment code create the object with new NoOpDataPoint() and return it, and the constructor keeps its signature. destroy keeps its signature apart from the synchronized modifier, which is not part of what a caller compiles against. Code that locks the data point in order to hold off destroy would lose that effect; I consider this unlikely, but a quick search for such locking is worth doing.

One detail in the constructor concerns the type argument. I write it out as AtomicReference<State> instead of using the diamond, because older compilers would infer the type from the NotDestroyed argument and then reject the assignment. I have not checked which language level the build uses, and the explicit form works on all of them.

A test should first pin the sequential behaviour: a fresh instance prints as not destroyed, and after destroy it prints as destroyed, also after a second call, with no exception. A second test can release several threads at once on one instance and check that every destroy returns and the string reports the destroyed state. A third can hold the instance's monitor in one thread and check that destroy in another still completes, which would time out with the present lines. The stale read itself cannot be provoked reliably, so that guarantee rests on the AtomicReference and not on a test.

@@ -1,6 +1,8 @@
 package de.syrazo.drivers.framework.util.datapoint;
 
 import de.syrazo.drivers.framework.DataPoint;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -20,9 +22,12 @@
 
     /**
      * The current state of the data point.
+     * <p>
+     * Held in an atomic reference, so that a transition made by one thread is visible to all others
+     * and no lock on the data point is needed to read or change it.
      */
     @Nonnull
-    private State state;
+    private final AtomicReference<State> state;
 
     /**
      * Create new instance.
@@ -30,33 +35,43 @@
     public NoOpDataPoint() {
         // Every data point starts as not destroyed; the state objects are shared enum singletons
         // with no per-instance data.
-        state = NotDestroyed.INSTANCE;
+        state = new AtomicReference<State>(NotDestroyed.INSTANCE);
     }
 
     @Override
-    public final synchronized void destroy() {
-        // Synchronized so two concurrent calls cannot both see NotDestroyed and both perform the
-        // transition; the second call only logs a warning.
-        state.destroy(this);
+    public final void destroy() {
+        // Two concurrent calls may both see NotDestroyed here, but the transition itself is atomic:
+        // only one of them performs it, the other one only logs a warning.
+        state.get().destroy(this);
     }
 
     @Override
     public final String toString() {
         return String.format("%s[state='%s']", //
                 getClass().getSimpleName(), //
-                state);
+                state.get());
     }
 
     /**
-     * Change state internally.
+     * Change state internally, provided that the data point is still in the expected state.
+     * <p>
+     * If several threads attempt the same transition, exactly one of them succeeds.
      *
+     * @param expectedState
+     *            the state from which the transition starts
      * @param newState
      *            to set
+     * @return {@code true} if this call performed the transition, {@code false} if the data point
+     *         had already left the expected state
      */
-    private void setState(@Nonnull final State newState) {
-        // Called only from within destroy, so it runs under the instance lock.
-        state = newState;
+    private boolean changeState(@Nonnull final State expectedState, @Nonnull final State newState) {
+        // The states are singletons, so the comparison by reference is sufficient.
+        if (!state.compareAndSet(expectedState, newState)) {
+            return false;
+        }
+        // Only the thread that performed the transition reports it, without holding any lock.
         LOGGER.trace("Changed state to: '{}'", newState);
+        return true;
     }
 
     /**
@@ -84,7 +99,12 @@
         public void destroy(@Nonnull final NoOpDataPoint context) {
             // The only transition: after this, every further destroy call reaches Destroyed and
             // changes nothing.
-            context.setState(Destroyed.INSTANCE);
+            if (!context.changeState(this, Destroyed.INSTANCE)) {
+                // Another thread was faster. Dispatch again, so that this call is handled by the
+                // state which is current now. There is no way back to NotDestroyed, hence this
+                // happens at most once per call.
+                context.destroy();
+            }
         }
 
         @Override
